The one-button run in the end-to-end role flow screen claims to cover the whole flow, yet it stops once the parent has given the child a task. Completing the task and approving it, the part where money is earned, still has to be driven by hand. I want a second one-button run that starts clean and carries on until the parent has approved the task. The existing "Start testflyt" button must keep its label and stop where it stops today, since people may continue manually from there. A missing result midway should halt the run as it does now.

The comment at the top of the file says the screen can run the whole flow from a single button. The handler behind "Start testflyt" does less than that. It resets, registers and logs in the parent, creates the child invite, previews it, claims it, and ends with assignSuggestionFlow. Nothing after that call submits the task or approves it, so the run ends with an assigned task and no approval.

The second half matters more than its length suggests. A role flow is about handing work back and forth between parent and child, and the single-button run covers only one direction of it. Whoever wants to see an approval has to finish by hand, probably through the remaining numbered buttons, waiting for each one to become available.

The simplest answer would be to append the missing steps to the existing handler. I decide against it. Someone may press "Start testflyt" precisely to get a prepared parent, child and assignment and then try the child's side manually, and a UI test may do the same. If that button went on to approve the task, there would be nothing left for them to do. So the present button keeps its label and its end point, and the longer run gets its own button, "Kjør hele testflyten", directly beneath it.

A checkbox that lengthens the existing run is another possibility. It would need one more piece of remembered state, and the meaning of a press would then depend on something set earlier. Two buttons with fixed meanings are easier to drive from a test and easier to read on screen. I make the new one an OutlinedButton so that "Start testflyt" remains the prominent choice.

Copying the opening sequence into a second handler would let the two runs drift apart. Instead I lift the sequence out of the click handler into a local suspend function, runToAssignment, with the calls in the same order and with the same arguments. The old handler then only calls it inside runStep. The second function, runToApproval, calls runToAssignment first and then continues. Both are local to the composable, like runStep, so they can use the remembered holders without another long parameter list.

The continuation is loginChildFlow, submitTaskForApproval, refreshPendingApprovals and approveTask, in that order. The child has to look at the task before handing it in, and the parent has to fetch what is waiting before there is anything to approve. approveTask takes an actual assignment rather than a holder, so I read pending.value immediately after the refresh. No recomposition is needed in between, which is already how the invite and preview results are passed along in the first half.

Missing results need care. The present sequence wraps each holder it reads in requireNotNull, which throws IllegalArgumentException, and runStep catches that and shows the generic message. I keep to that convention. submitTaskForApproval receives the assignment holder itself, so an empty holder would not be noticed at the call, and I therefore check assignment.value just before it. pending.value gets the same check on its way into approveTask. If the refresh finds nothing waiting, the run stops there instead of appearing to succeed.

Take two presses against a server where every step works. Today "Start testflyt" ends after assignSuggestionFlow, and with the new code it makes the same calls and ends at the same point. "Kjør hele testflyten" makes those calls too, then goes through the child's view, the submission, the refresh and the approval, and hands earnedText to approveTask so the total can be updated. Now suppose assignment is still null after loginChildFlow: the longer run throws before submitting, and neither the refresh nor the approval is attempted.

The new button goes through runStep as a single block, so the busy flag stays set from the reset until the approval is finished or something fails. It uses the same enabled condition as its neighbour, !busy.value, which keeps the two runs from being started on top of each other. Because the longer run also begins with the reset, it can be pressed after a partial or failed attempt without leftovers from that attempt getting in the way. The opening comment has to change as well, since its claim about the whole flow now belongs to the second button.

A test should press "Start testflyt" with a fake backend and confirm that no submission or approval is requested, because that is the behaviour I promise to leave alone. A second test should press "Kjør hele testflyten" and confirm that submission comes before approval and that the approved assignment is the one the refresh delivered. A third should let the refresh deliver nothing and expect the generic failure message with no approval call. It still has to be checked that the child login step works straight after the invite is claimed, though the numbering of the manual steps probably implies exactly that order.

@@ -1,6 +1,7 @@
 /*
  * Drives a scripted parent-and-child role flow against the API client from one scrollable Compose
- * screen. It can run the whole flow from a single button or one step per numbered button. Each
+ * screen. One button runs the flow up to the assigned task, another carries it on through
+ * approval, and the numbered buttons run one step each. Each
  * step's result is kept in a remembered nullable state holder, and later sections appear only once
  * the holder they read is non-null, so the screen reveals the steps in order. Every button goes
  * through runStep, which launches on the composition's coroutine scope and toggles the shared busy
@@ -87,6 +88,39 @@
         }
     }
 
+    // Runs from a clean start up to an assigned task. Both one-button runs begin here, so their
+    // shared steps can't drift apart.
+    suspend fun runToAssignment() {
+        message.value = "Starter testflyt"
+        // Clears every earlier result on the server and on screen, so sections from a previous run
+        // don't stay visible while the new run is in progress.
+        resetE2EFlow(api, parent, childInvite, childInvitePreview, childSession, assignment, pending, earnedText, message)
+        // Both parent steps must run before the invite step, because that step reads parent.value
+        // right after them.
+        registerParentFlow(api, parent, message)
+        loginParentFlow(api, parent, pending, message)
+        // requireNotNull throws IllegalArgumentException when an earlier step left its holder null.
+        // runStep catches that, so the run stops at the first missing result and shows the generic
+        // message.
+        createChildInviteFlow(api, requireNotNull(parent.value), childInvite, message)
+        // These two steps are called with api as receiver. Each passes the previous step's result
+        // straight on, with no recomposition in between.
+        api.previewChildInviteFlow(requireNotNull(childInvite.value), childInvitePreview, message)
+        api.claimChildInviteFlow(requireNotNull(childInvitePreview.value), childSession, message)
+        assignSuggestionFlow(api, requireNotNull(childSession.value), parent, assignment, message)
+    }
+
+    // Continues past the assigned task until the parent has approved it.
+    suspend fun runToApproval() {
+        runToAssignment()
+        loginChildFlow(api, childSession, assignment, message)
+        // The submit step is given the holder itself, so a missing assignment is caught here.
+        requireNotNull(assignment.value)
+        submitTaskForApproval(api, assignment, message)
+        refreshPendingApprovals(api, parent, pending, message)
+        approveTask(api, requireNotNull(pending.value), assignment, pending, childSession, earnedText, message)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -106,29 +140,25 @@
         Button(
             onClick = {
             runStep {
-                message.value = "Starter testflyt"
-                // Clears every earlier result on the server and on screen, so sections from a
-                // previous run don't stay visible while the new run is in progress.
-                resetE2EFlow(api, parent, childInvite, childInvitePreview, childSession, assignment, pending, earnedText, message)
-                // Both parent steps must run before the invite step, because that step reads
-                // parent.value right after them.
-                registerParentFlow(api, parent, message)
-                loginParentFlow(api, parent, pending, message)
-                // requireNotNull throws IllegalArgumentException when an earlier step left its
-                // holder null. runStep catches that, so the run stops at the first missing result
-                // and shows the generic message.
-                createChildInviteFlow(api, requireNotNull(parent.value), childInvite, message)
-                // These two steps are called with api as receiver. Each passes the previous step's
-                // result straight on, with no recomposition in between.
-                api.previewChildInviteFlow(requireNotNull(childInvite.value), childInvitePreview, message)
-                api.claimChildInviteFlow(requireNotNull(childInvitePreview.value), childSession, message)
-                assignSuggestionFlow(api, requireNotNull(childSession.value), parent, assignment, message)
+                runToAssignment()
             }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy.value,
         ) {
             Text("Start testflyt")
+        }
+
+        OutlinedButton(
+            onClick = {
+            runStep {
+                runToApproval()
+            }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
+        ) {
+            Text("Kjør hele testflyten")
         }
 
         SectionTitle("Forelder")
